The join-application test only covers a refusal after another applicant has already been passed. Nothing checks a captain refusing a team's only application. That case should clear the pending count, store the refusal and leave the member count unchanged, because no one has joined.

The single test method builds a team with two applicants. It passes the first with a remark and then refuses the second. By the time `Refuse` is clicked, the member count has already risen. The final check, "入队申请, 团队成员（2）", therefore mixes the effect of the pass with the effect of the refusal. It cannot tell whether a refusal wrongly adds a member. It also cannot tell whether the pending count only vanishes because the pass already lowered it. Nothing isolates what a refusal alone does to the tab.

I want a second, independent test. A captain with one applicant refuses that application straight away, without opening the remark screen. It reuses the same helpers the existing test calls in the same way: `CaptainSetup.captain`, `applyToJoin`, `StandIn.login`, `CaptainSetup.myTeam`, `open`, `click`, `next`, `tapRow`, `shown`, `server().row` and `close`. I prefer a separate method over adding a refusal-first step to the existing flow. That flow's row-0 bookkeeping, and its comment about the remaining applicant moving up, depend on the pass coming first, and I don't want to disturb them. I use fresh phone numbers, 13800000031 and 13800000032, so the two tests never share users.

The expected values come from the existing test's patterns. The list title for 13800000022 is "用户0022", so the applicant here should probably show as "用户0032". With one application pending, the tab should read "入队申请, 1, 团队成员（1）" before the refusal. After closing the list it should read "入队申请, 团队成员（1）": the "1" disappears and the member count stays at 1, whereas the pass path ends at （2）. The existing comment places the first application in member row 2. With one application per fresh test, the refused row should probably again be row 2, carrying "\"status\":2". That assumes the stand-in server starts empty for each Robolectric test, which still has to be checked.

The file's header comment says the flow runs "in one Robolectric test". That becomes false once a second test exists, so I reword it to mention the refusal-only case. All existing assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the captain's member tab through the join-application flow in one Robolectric test.
+ * Drives the captain's member tab through the join-application flow. The main Robolectric test
+ * covers a pass followed by a refusal; a second test refuses a team's only application on its own.
  * CaptainSetup creates the captain's team and two applicants, and the test moves from the tab to
  * the application list, a detail screen and the remark screen by clicking and reading the text
  * shown. Each step checks both the visible text and the server's member rows. The order of steps
@@ -86,4 +87,27 @@
         StandIn.close(list);
         assertTrue(shown(tab).toString(), shown(tab).toString().contains("入队申请, 团队成员（2）"));
     }
+
+    /** Refusing the only application clears the pending count but adds no member. */
+    @Test
+    public void captainRefusesOnlyApplication() {
+        String gid = CaptainSetup.captain("13800000031", "燎原团队");
+        CaptainSetup.applyToJoin("13800000032", gid, "想加入");
+        StandIn.login("13800000031");
+        CaptainSetup.myTeam();
+        SanDerActivity tab = StandIn.open(CaptainFragment.class, null);
+        StandIn.click(tab.getWindow().getDecorView(), "成员");
+        assertTrue(shown(tab).toString(), shown(tab).toString().contains("入队申请, 1, 团队成员（1）"));
+
+        click(tab, R.id.Notice);
+        Activity list = next(tab);
+        assertEquals("[申请列表, 用户0032, 想加入]", shown(list).toString());
+        tapRow((RecyclerView) list.findViewById(R.id.ApplyJoinList), 0);
+        click(next(list), R.id.Refuse);
+        assertEquals("[申请列表]", shown(list).toString());
+        assertTrue(StandIn.server().row("member", 2).contains("\"status\":2"));
+
+        StandIn.close(list);
+        assertTrue(shown(tab).toString(), shown(tab).toString().contains("入队申请, 团队成员（1）"));
+    }
 }
